Tapping the confirm button again while an account check is still running starts a second check without stopping the first. Both answers come back, so the user sees stacked confirmation dialogs and can end up with several SMS codes sent and the next screen opened twice. A new request from this screen should replace any request still pending, so only the latest one can reach the user.

When the confirm button is clicked, the handler checks the image code and the phone number. It then stores the result of forgetPwdPresent.verifyAccountState(account) in the inherited subscription field. The dialog's confirm action does the same with sendForgetPwdSmsCode(account). Each call simply overwrites the field. The request it referred to is never cancelled, so it keeps running and still calls back into the view. The field then tracks only the newest request, while every older one stays live and unreachable.

Take a valid code and the account "13800000000" on a slow connection. eventClick may debounce taps, but a second tap after that window still starts a second verifyAccountState. Today both requests finish, verifyAccountStateCallBack runs twice, and two TipDialogs stack up. Confirming both sends two SMS requests, and sendForgetPwdSmsCodeCallBack opens ForgetPwd2Activity twice. The same thing happens if the user dismisses a dialog while an SMS request is pending and taps confirm again: the old SMS callback still opens the next screen on its own. With the fix, the second tap first unsubscribes the pending check, so only one callback, one dialog and one SMS request follow.

The field already exists to hold the screen's current request, so I make it mean exactly that. A small private helper, cancelPendingRequest, unsubscribes the stored subscription when it is non-null and not yet unsubscribed. Both places that assign the field call it first. The field is probably an rx Subscription, given the RxBinding streams used here and how the presenter results are assigned; that still has to be checked against BaseActivity. I rule out disabling the button while a request is in flight. The text watchers re-enable it on every keystroke that leaves both fields non-empty, so it would need extra state shared with both watchers, and it would not cover the dialog path. A per-screen boolean "busy" flag has the same problem and leaves the orphaned subscriptions running anyway.

Edge cases: on the first tap the field is probably still null, hence the null check. When the dialog is confirmed, the verify request has already answered, so unsubscribing it is harmless. A wrong image code or an invalid number returns before the helper runs, so a pending request is only cancelled when a new one actually replaces it. Detaching in onDestroy is unchanged, and BaseActivity probably still releases the last stored subscription. The comments that say the field simply replaces the earlier request become wrong and need rewording to say the earlier request is cancelled first.

A test should drive two confirm clicks with a presenter whose verifyAccountState returns a subscription that never completes. It should assert that the first subscription is unsubscribed after the second click and the second is not. A second case confirms the dialog while a verify subscription is stored and checks that only the SMS subscription remains active.

@@ -149,10 +149,12 @@
             }
 
             String account = fet_user.getText().toString().trim();
-            // Only an account that passes judgePhoneNums reaches the presenter. The returned
-            // Subscription is kept in the inherited subscription field, replacing any earlier one.
+            // Only an account that passes judgePhoneNums reaches the presenter. Any request still
+            // pending is cancelled first, so a repeated tap cannot produce a second callback; the
+            // returned Subscription is then kept in the inherited subscription field.
             if (StringUtil.judgePhoneNums(account)) {
                 //验证账号状态
+                cancelPendingRequest();
                 subscription = forgetPwdPresent.verifyAccountState(account);
             } else {
                 showMessage2("请输入正确的手机号", 3.0);
@@ -193,9 +195,19 @@
 
 
     /**
+     * Cancels the request held in the subscription field, if it is still running, so that only
+     * the request about to be stored there can call back into this screen.
+     */
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * The presenter calls this once the account check responds, passing the same account back.
-     * Confirming the dialog stores the SMS request's Subscription in the same field, replacing the
-     * verify request.
+     * Confirming the dialog cancels whatever request is still pending and stores the SMS
+     * request's Subscription in the same field.
      */
     @Override
     public void verifyAccountStateCallBack(String account) {
@@ -203,6 +215,7 @@
         TipDialog tipDialog = new TipDialog(this, "我们将发送短信/语音验证码至:\n" + account);
         tipDialog.setConfirmTipDialogClick(() -> {
             //发送短信
+            cancelPendingRequest();
             subscription = forgetPwdPresent.sendForgetPwdSmsCode(account);
         });
         tipDialog.show();
